Stepping through a map's entries, keys and values follows one set of rules, but next() spells those rules out three times, once per kind. The modification check, the bounds test, the index bookkeeping and the end-of-iteration failure are all repeated, so any correction has to be made three times, and a missed copy would make one view behave differently from the others. Please have the stepping rules stated once, with only the choice of what to return depending on kind. Results, exceptions and iteration order must stay exactly as they are for all callers.

Today next() switches on kind before it does anything else, and every branch then runs a complete iteration step of its own. Each one calls checkForComodification, copies index and map into locals, compares the index with the map's t, advances index, sets lastIndex, builds a result, calls initNext and returns. Each one also ends with its own call to ThrowUtils.throwNoSuchElement followed by return null. The only real difference is the middle: a new MapEntry for kind 0, a read from i for kind 1, and a read from p for everything else.

Nothing is wrong with the results these branches give. The weakness is that the protocol of the iterator is written three times under three sets of local names: entryIndex and entryMap, keyIndex and keyMap, valueIndex and valueMap. Somebody comparing the branches has to translate names before they can tell that the steps agree. The value branch even reads its slot through this.lastIndex where the key branch uses its local, which looks like a meaningful difference and is not one, since lastIndex has just been set to that same local.

The cost shows up when the step itself has to change. A change to the bounds test or to the order of index and lastIndex must land in three places, and a missed one would leave, say, key iteration following different rules from value iteration. The collection views construct this iterator with kinds 0, 1 and 2, so all three paths are in real use and none can be treated as a leftover.

I therefore turn the method inside out. The modification check, the bounds test and the two index assignments come first and apply to every kind. The switch follows and does nothing but assign element. After it come one initNext call and one return. The failing case becomes an early exit, with position >= map.t as the exact negation of the old position-below-t test, so the same integers are accepted and refused as before.

The other shape I consider is a private helper that performs the step and hands back the accepted index, with the three branches kept around it. That still leaves each branch calling the helper and initNext in the right order, and the helper would need some index to return after throwNoSuchElement, because the compiler does not know that this call ends the method. Keeping everything in next() avoids that invented value and lets the existing return null stay as it is. Splitting the iterator into one class per kind would go further than needed, and the views already select by number.

The order of operations deserves care. The element has to be built before initNext runs, because initNext picks the following index, and the MapEntry must refer to the slot just handed out. Passing the local position gives that guarantee regardless of what happens to index later. Assigning index and lastIndex ahead of the switch also matches the present order, so if building an element fails, for instance because p is null, both fields have already moved on, just as they have now. I keep the values.getClass() call so that this failure still arises at the same step.

Take a map whose t is 3 and an iterator with index 2. For kind 1 the present lines set index to 3 and lastIndex to 2, read i[2], call initNext and return that key. The new lines set position to 2, find that 2 >= 3 is false, make the same two assignments, read i[2] in the switch, call initNext and return the same object. With kind 2 the read is p[2] both before and after, now through position directly. If index is 3 instead, the old test 3 < 3 fails and the new test 3 >= 3 holds, so both reach throwNoSuchElement with index and lastIndex untouched.

The kind field remains public and final, and the constructor signature does not move, so the views need no attention. The default label still takes any kind other than 0 and 1, which is what the value view relies on when it passes 2. The class comment does need a new ending, because it explains the step as something three branches each carry out, and that stops being an accurate picture.

A test should walk a small map once per kind and compare the sequences, then call next() again after the last element and expect the no-such-element failure each time. It should also change the map structurally in mid-iteration and expect the same failure for all three kinds. A case with a removed slot in the middle is worth having too, since initNext probably skips such slots, and it would show that each entry, key and value still comes from the position that was accepted.

@@ -3,8 +3,8 @@
  * kind: a MapEntry for kind 0, the key from the map's i array for kind 1, or the value from its p
  * array for any other kind. Each next call first runs checkForComodification. It then accepts
  * index only while it is below the map's t, records that position in lastIndex, builds the result
- * and lets initNext pick the following index, so the three branches differ only in what they
- * build.
+ * and lets initNext pick the following index. All kinds share these steps, and only the building
+ * of the result depends on kind.
  */
 package unnamed;
 
@@ -28,56 +28,34 @@
 
     @Override
     public final Object next() {
-        int kind = this.kind;
+        checkForComodification();
+        int position = this.index;
+        CompactHashMap map = this.map;
+        if (position >= map.t) {
+            // This is reached when index is no longer below t, for example on a further next call
+            // after the last element.
+            ThrowUtils.throwNoSuchElement();
+            return null;
+        }
+        this.index = position + 1;
+        // lastIndex keeps the index of the element just returned.
+        this.lastIndex = position;
+        Object element;
         switch (kind) {
             case 0:
-                checkForComodification();
-                int entryIndex = this.index;
-                CompactHashMap entryMap = this.map;
-                if (entryIndex < entryMap.t) {
-                    this.index = entryIndex + 1;
-                    // lastIndex keeps the index of the element just returned.
-                    this.lastIndex = entryIndex;
-                    // The MapEntry captures entryIndex before initNext moves index on, so it
-                    // refers to the slot just handed out.
-                    Object entry = new MapEntry(entryMap, entryIndex);
-                    initNext();
-                    return entry;
-                }
-                // This is reached when index is no longer below t, for example on a further next
-                // call after the last element.
-                ThrowUtils.throwNoSuchElement();
-                return null;
+                // The MapEntry takes position, not index, so it keeps referring to the slot just
+                // handed out after initNext moves index on.
+                element = new MapEntry(map, position);
+                break;
             case 1:
-                checkForComodification();
-                int keyIndex = this.index;
-                CompactHashMap keyMap = this.map;
-                if (keyIndex < keyMap.t) {
-                    this.index = keyIndex + 1;
-                    this.lastIndex = keyIndex;
-                    Object key = keyMap.i[keyIndex];
-                    initNext();
-                    return key;
-                }
-                ThrowUtils.throwNoSuchElement();
-                return null;
+                element = map.i[position];
+                break;
             default:
-                checkForComodification();
-                int valueIndex = this.index;
-                CompactHashMap valueMap = this.map;
-                if (valueIndex < valueMap.t) {
-                    this.index = valueIndex + 1;
-                    this.lastIndex = valueIndex;
-                    Object[] values = valueMap.p;
-                    values.getClass();
-                    // Reading through lastIndex, which was just set to valueIndex, gives the same
-                    // slot that the bounds check accepted.
-                    Object value = values[this.lastIndex];
-                    initNext();
-                    return value;
-                }
-                ThrowUtils.throwNoSuchElement();
-                return null;
+                Object[] values = map.p;
+                values.getClass();
+                element = values[position];
         }
+        initNext();
+        return element;
     }
 }
